When a recipient list contains a malformed address, the helper can only answer yes or no. isAllValid says the list is bad without saying which entry is at fault, and parse silently drops the bad entries. A compose screen therefore cannot point the user at the address that needs fixing, and recipients can vanish from a message without notice. I want a way to get the offending addresses from a list, in the order they were typed, using exactly the same rules as today's check. isAllValid and parse must keep giving the results they give now.

Today the class has two public entry points. parse tokenizes the string with CachedRfc822Tokenizer and keeps only the tokens whose address is non-empty and passes isValidAddress. isAllValid tokenizes the same way and returns false at the first token whose address is non-empty but fails isValidAddress. Both loops apply the same rule, but neither reports which token broke it. parse throws those tokens away, and isAllValid collapses everything into one boolean and stops early.

That gap matters to any screen that validates recipients before sending. It can learn that something is wrong, but it cannot underline the bad entry or name it in a message. If it calls parse instead, the bad entries simply disappear from the result. The natural addition is a public method on this class that returns the addresses isAllValid objects to. Callers that hold the helper as this concrete type can ask for the details, and the EmailAddressHelper contract stays untouched. The service installs the helper through Address.setAddressHelper(new AndroidEmailAddressHelper()), so that existing wiring keeps working. I am deliberately not adding anything to the interface, because other implementations probably exist or may exist, and the protocol-side entity should not have to change for a UI convenience.

I return plain address strings rather than Address objects. The Address constructor is only ever fed validated addresses today. Since Address holds a reference to this helper, its constructor may well consult it, and I would rather not build Address instances from strings known to be malformed. A String array also matches what a UI needs to highlight. For the empty case I add a shared EMPTY_STRING_ARRAY beside EMPTY_ADDRESS_ARRAY, in the same style. The collection is declared as a List, which needs one new import next to ArrayList.

Once the new method exists, isAllValid should not keep a second copy of the same loop. Two loops that have to agree on "non-empty and fails isValidAddress" is exactly how the check and its report drift apart. So isAllValid becomes "no invalid addresses were found". Its old guard, emailAddresses != null && emailAddresses.length() > 0, is the same condition as TextUtils.isEmpty in negated form, so the new method's early return for null or empty input keeps isAllValid returning true in those cases. The one behavioural difference is that isAllValid no longer stops at the first failure. It tokenizes and checks the whole list. Recipient lists are short, so that cost is negligible, and the boolean result is identical in every case.

Edge cases follow from the shared rule. A token whose address is empty, such as a bare display name with empty angle brackets, is ignored both by the old isAllValid and by the new method, so it is never reported as invalid. parse drops it too, so it is neither kept nor reported. I keep that asymmetry on purpose and document it, because changing it would change what isAllValid returns. Duplicates are reported as often as they occur, in input order, so a caller can map results back to positions. I return the address as the tokenizer produced it, without the display name, because that is the part isValidAddress judged.

As an example, take "Ann <ann@example.com>, bob@localhost, carl@x.". For "bob@localhost", indexOf('.') after the '@' is -1, so lastAt + 1 < firstDot fails. For "carl@x.", the last dot is at index 6 and the length is 7, so lastDot < len - 1 fails. Today isAllValid returns false at bob, and parse returns only Ann's address with the name "Ann". After the change isAllValid still returns false and parse still returns that single Address. The new method returns ["bob@localhost", "carl@x."].

A second example is the input "" or null. isAllValid returns true before and after, parse returns EMPTY_ADDRESS_ARRAY as before, and the new method returns the shared empty String array without tokenizing anything.

The parse javadoc should mention the new method. Its contract is precisely that it drops tokens, and a reader looking for those tokens should learn where to get them. isAllValid gets a short javadoc stating the rule it applies, since its body no longer shows it. The comment on isValidAddress stays accurate, because the rule itself does not change.

Tests should pin several things. The new method and isAllValid must agree: the result is empty exactly when isAllValid is true, for a mix of valid lists, lists with a missing dot, a trailing dot, a dot right after the '@', two '@' signs, and a leading '@'. Invalid entries must come back in input order, with duplicates repeated. Empty-address tokens must not be reported. Null and empty input must give a zero-length array. One more test should show that parse's output plus the reported invalid addresses cover every token with a non-empty address.

@@ -12,15 +12,18 @@
 import com.pelvitec.eas.protocol.entity.EmailAddressHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidEmailAddressHelper implements EmailAddressHelper
 {
 
 	private final static Address[] EMPTY_ADDRESS_ARRAY = new Address[0];
+	private final static String[] EMPTY_STRING_ARRAY = new String[0];
 	
 	/**
 	 * Null or empty input returns the shared empty array. Otherwise tokens whose address is empty
-	 * or fails isValidAddress are dropped, and an empty display name becomes null.
+	 * or fails isValidAddress are dropped, and an empty display name becomes null. The dropped
+	 * non-empty addresses can be listed with getInvalidAddresses.
 	 */
 	@Override
 	public Address[] parse(String emailAddresses)
@@ -49,22 +52,38 @@
 		return emails;
 	}
 	
+	/**
+	 * True when no token with a non-empty address fails isValidAddress. Tokens without an
+	 * address are ignored, as in parse. Null or empty input is valid.
+	 */
 	@Override
 	public boolean isAllValid(String emailAddresses)
 	{
-		if (emailAddresses != null && emailAddresses.length() > 0)
+		return getInvalidAddresses(emailAddresses).length == 0;
+	}
+	
+	/**
+	 * Returns the addresses that isAllValid objects to, in input order and with duplicates kept,
+	 * so a caller can tell the user which recipients need fixing. Tokens with an empty address
+	 * are not reported. Null or empty input returns the shared empty array.
+	 */
+	public String[] getInvalidAddresses(String emailAddresses)
+	{
+		if (TextUtils.isEmpty(emailAddresses))
 		{
-			Rfc822Token[] parsedEmails = CachedRfc822Tokenizer.tokenize(emailAddresses);
-			for (Rfc822Token email : parsedEmails)
+			return EMPTY_STRING_ARRAY;
+		}
+		Rfc822Token[] parsedEmails = CachedRfc822Tokenizer.tokenize(emailAddresses);
+		List<String> invalid = new ArrayList<String>();
+		for (Rfc822Token email : parsedEmails)
+		{
+			String address = email.getAddress();
+			if (!TextUtils.isEmpty(address) && !isValidAddress(address))
 			{
-				String address = email.getAddress();
-				if (!TextUtils.isEmpty(address) && !isValidAddress(address))
-				{
-					return false;
-				}
+				invalid.add(address);
 			}
 		}
-		return true;
+		return invalid.toArray(EMPTY_STRING_ARRAY);
 	}
 	
 	/**
